Painters can only be turned into images at one fixed size, one pixel per unit. There is no way to get a sharper image for a dense display or export, nor a small preview that stays within a given pixel size. We want both: rendering at a scale the caller picks, and rendering shrunk to fit a maximum size, keeping proportions and never enlarging. Partly covered edge pixels must not be cut off, pictures drawn by the painter should stay smooth when scaled, and a nonsensical scale should be rejected. The caller's rectangle must never be altered. Existing calls must keep giving the same images.

The size of every image here comes from one constant. createScreenImage multiplies the rectangle's width and height by UNIT_SCALE, and renderToImage applies the same UNIT_SCALE to the graphics before painting. Since the constant is 1.0, a painter with bounds of 15 by 7 always gives an image of 15 by 7 pixels. A caller who wants 30 by 14 for a dense display has no argument to pass, and raising the constant would change every other image at the same moment.

The second obstacle is how the multiplication is done. createScreenImage writes the result back into bounds.width and bounds.height, so the rectangle that belongs to the caller is the working storage. At 1.0 that is invisible, because 15 stays 15. At 2.0 the caller's 15 by 7 rectangle becomes 30 by 14, and a second call with the same object asks for 60 by 28. A scale that varies per call cannot sit on top of that.

The two CachedPainter factories show why this matters. Both hand the same bounds object first to the image creation and then to the CachedPainter constructor, so with any factor but 1.0 the cached painter receives rectangle dimensions already multiplied. I therefore make the size computation read-only first, and let the scale become a parameter on top of that.

For the parameter I give createScreenImage and renderToImage a form that takes the scale, and the present forms call it with UNIT_SCALE. Making UNIT_SCALE a mutable static would be shorter, but then a preview and an export would fight over shared state. Asking callers to enlarge the rectangle themselves does not work either: the graphics would still be scaled by 1.0, so the drawing would sit at its normal size in the corner of a larger, mostly empty image.

Rounding needs a decision as soon as fractional scales are allowed. The present cast to int truncates: 15 units at 1.5 make 22.5, which becomes 22, and the last half pixel of the drawing is lost. I round up, so the same input gives 23 columns and the final one is partly covered. The 7 unit height gives 10.5 and so 11 rows instead of 10. A little transparency at the edge is better than a clipped border line.

Plain rounding up has its own trap. 100 units at 1.1 multiply to 110.00000000000001 in double arithmetic, and Math.ceil turns that into 111, one empty column caused purely by noise. Subtracting a slack of 1e-6 first gives 110. That slack is far below anything visible, and it also matters for the fitted rendering, where a product landing a hair above the limit must not push the image one pixel past it.

At UNIT_SCALE the new computation gives what the cast gives. For a width of 15, the ceiling of 14.999999 is 15. A zero side still yields zero, and a negative one keeps its value, so empty or broken rectangles reach createCompatibleImage with the same numbers as today and fail or succeed there as they do now. I only force a minimum of one pixel when the side is positive, so that a very thin painter shrunk hard still has an image to be drawn into.

The fitted rendering divides the allowed width and height by the bounds, takes the smaller ratio and caps it at UNIT_SCALE. A painter of 300 by 200 units with a limit of 100 by 100 gives ratios of one third and one half. One third wins, and the image is 100 by 67 pixels, the height being 66.67 rounded up. A painter of 15 by 7 under the same limit gets ratios well above one, the cap applies, and it comes out as 15 by 7. A preview that blows small drawings up would only look coarse or oversized, so I do not offer enlargement there; whoever wants it can name a scale.

I take the limit as a Dimension instead of two ints. The call already carries a painter, a rectangle and a view, and two trailing integers are easy to swap without the compiler noticing. Dimension.getWidth and getHeight also return double, so the division is not an integer division, and an empty side of the bounds gives infinity, which simply leaves the choice to the other side. It costs one import.

The graphics set-up in renderToImage needs two adjustments. The scale call must use the parameter, while the translation after it stays as it is: because the scale comes first, the translation is expressed in painter units, so for bounds at x 40, y 10 the point (40, 10) lands on pixel (0, 0) at 0.25 just as at 2.0. I extend the comment there to say that this holds at every scale, since that is now the property the whole feature leans on.

The other adjustment is about pictures that a painter draws. Shapes and text follow the transform, but a bitmap is resampled, and Java 2D picks the nearest pixel by default, which looks blocky enlarged and ragged shrunk. I ask for bilinear interpolation, but only when the scale differs from UNIT_SCALE, so the existing path sets exactly the hints it sets today. It goes in ahead of the view's hints, so a view that carries its own interpolation hint still overrides it.

A scale of zero, a negative one, NaN or infinity has no meaning as pixels per unit. Without a check, the one-pixel minimum would quietly turn zero or a negative factor into a one-pixel image, which hides the mistake. I reject these with an IllegalArgumentException naming the value, phrased as a negated comparison so that NaN is caught as well. A limit with a zero side leads to a scale of zero for ordinary bounds and ends in the same exception, which I consider right.

I deliberately leave the CachedPainter factories at UNIT_SCALE. Whether a cached painter stretches its image into the bounds or draws it pixel for pixel still has to be checked before larger images can go in there, and guessing wrong would show drawings at the wrong size. Their comments should say that the image is made at UNIT_SCALE while the bounds stay in painter units. One more thing to check is that no painter replaces the transform outright instead of adding to it; such a painter would ignore the scale, and probably none does, since it would already lose the translation.

Tests should pin the sizes first: 15 by 7 at 1.0, at 2.0 as 30 by 14 and at 1.5 as 23 by 11, and 100 units at 1.1 as 110. After each call the rectangle must equal a copy taken before. A painter that fills its bounds at (40, 10) should colour pixel (0, 0) at several scales. For fitting, 300 by 200 into 100 by 100 gives 100 by 67, and a small painter keeps its size. Finally, zero, negative and NaN scales must throw. The image creation goes through the default screen device, so these tests need an environment with a display.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Java 2D work behind cached painting: a convolution that falls back to a plain copy,
- * translucent screen-compatible images sized from a rectangle, and rendering a painter so that its
- * bounds start at 0,0. The CachedPainter factories pair a painter with an unpainted or painted
+ * translucent screen-compatible images sized from a rectangle and a scale, and rendering a painter
+ * at that scale, or shrunk into a maximum size, so that its bounds start at 0,0. The
+ * CachedPainter factories pair a painter with an unpainted or painted
  * image and the same bounds. Two visitors walk the edge cursor of a session's element, calling
  * begin or end on each edge renderer.
  */
@@ -9,6 +10,7 @@
 
 import app.graph.EdgeCursor;
 import app.util.ValueListener;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
@@ -91,23 +93,64 @@
         }
     }
 
-    // Multiplication factor for image bounds; 2 gives twice as large images.
+    // Image pixels per painter unit where the caller names no scale; 2 would give twice as large
+    // images.
     static final double UNIT_SCALE = 1.0;
 
+    // Absorbs floating-point noise before rounding up, so that 100 units at scale 1.1, which
+    // multiply to 110.00000000000001, take 110 pixels and not 111.
+    private static final double ROUNDING_SLACK = 1e-6;
+
+    /**
+     * Creates an empty image for the given bounds at {@link #UNIT_SCALE}.
+     */
     static BufferedImage createScreenImage(Rectangle bounds) {
-        // Scales the caller's rectangle in place and truncates to int: with UNIT_SCALE 1.0 a 15 by
-        // 7 rectangle stays 15 by 7, while 2.0 would make it 30 by 14.
-        bounds.width = (int) (bounds.width * UNIT_SCALE);
-        bounds.height = (int) (bounds.height * UNIT_SCALE);
+        return createScreenImage(bounds, UNIT_SCALE);
+    }
+
+    /**
+     * Creates an empty image with scale pixels per unit of the given bounds, which are only read.
+     * Partly covered pixels count as whole ones: 15 by 7 at scale 1.5 gives 23 by 11 pixels.
+     */
+    static BufferedImage createScreenImage(Rectangle bounds, double scale) {
+        // negated, so that NaN is rejected too
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        int width = scaledLength(bounds.width, scale);
+        int height = scaledLength(bounds.height, scale);
         return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
                 .getDefaultConfiguration().createCompatibleImage
-                (bounds.width, bounds.height, Transparency.TRANSLUCENT);
-    }
-
+                (width, height, Transparency.TRANSLUCENT);
+    }
+
+    private static int scaledLength(int length, double scale) {
+        int pixels = (int) Math.ceil(length * scale - ROUNDING_SLACK);
+        // A side that is not empty keeps at least one pixel, however small the scale.
+        return length > 0 ? Math.max(1, pixels) : pixels;
+    }
+
+    /**
+     * Renders the part of the painter inside the given bounds at {@link #UNIT_SCALE}.
+     */
     static BufferedImage renderToImage(BoundedPainter painter, Rectangle zoomedBounds, GraphView display) {
-        BufferedImage image = createScreenImage(zoomedBounds);
+        return renderToImage(painter, zoomedBounds, display, UNIT_SCALE);
+    }
+
+    /**
+     * Renders the part of the painter inside the given bounds with scale pixels per painter unit.
+     * The view supplies the rendering hints and may be null.
+     */
+    static BufferedImage renderToImage(BoundedPainter painter, Rectangle zoomedBounds, GraphView display,
+            double scale) {
+        BufferedImage image = createScreenImage(zoomedBounds, scale);
         final Graphics2D gg = image.createGraphics();
         try {
+            // Away from UNIT_SCALE, pictures drawn by the painter are resampled, and the default of
+            // taking the nearest pixel looks blocky. Set first, so that a view's own hint wins.
+            if (scale != UNIT_SCALE) {
+                gg.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            }
             // A view's own antialiasing flag decides the two antialias hints; its rendering hints
             // are added afterwards, so they win on shared keys. Without a view, both hints are on.
             if (display != null) {
@@ -122,9 +165,9 @@
             }
             // make sure that the upper left corner of the bounding
             // box of the image to be created is at 0,0.
-            gg.scale(UNIT_SCALE, UNIT_SCALE);
+            gg.scale(scale, scale);
             // Scale first, then translate by the unscaled origin, so for bounds at x 40, y 10 a
-            // painter point at (40, 10) lands on pixel (0, 0).
+            // painter point at (40, 10) lands on pixel (0, 0) at every scale.
             gg.translate(-(int) zoomedBounds.x, -(int) zoomedBounds.y);
             painter.paint(gg);
         } finally {
@@ -134,8 +177,26 @@
     }
 
     /**
+     * Renders the painter as large as fits into maxSize pixels, keeping its proportions. A painter
+     * that already fits at {@link #UNIT_SCALE} is rendered at that scale and not enlarged.
+     */
+    static BufferedImage renderToFit(BoundedPainter painter, Rectangle bounds, GraphView display,
+            Dimension maxSize) {
+        return renderToImage(painter, bounds, display, fittingScale(bounds, maxSize));
+    }
+
+    private static double fittingScale(Rectangle bounds, Dimension maxSize) {
+        // These are double divisions: an empty side gives infinity and leaves the choice to the
+        // other side. 300 by 200 units into 100 by 100 pixels gives one third.
+        double horizontal = maxSize.getWidth() / bounds.width;
+        double vertical = maxSize.getHeight() / bounds.height;
+        return Math.min(UNIT_SCALE, Math.min(horizontal, vertical));
+    }
+
+    /**
      * Wraps a new, unpainted screen image for the given bounds together with
-     * the painter.
+     * the painter. The image is sized at {@link #UNIT_SCALE}, while the bounds
+     * stay in painter units.
      */
     static CachedPainter wrapRender(BoundedPainter painter, Rectangle bounds) {
         return new CachedPainter(painter, createScreenImage(bounds), bounds);
@@ -143,7 +204,8 @@
 
     /**
      * Wraps an image painted by {@link #renderToImage} with the hints of the
-     * given view together with the painter.
+     * given view together with the painter. The image is rendered at
+     * {@link #UNIT_SCALE}, while the bounds stay in painter units.
      */
     static CachedPainter renderWrapped(BoundedPainter painter, Rectangle bounds, GraphView view) {
         return new CachedPainter(painter, renderToImage(painter, bounds, view), bounds);
